The five fields that the full constructor does not take are split across two spots, each with its own near-identical comment. INVESTIGATE_CONTENT sits among the constructor's fields, which contradicts the note that the parameters follow "the fields above". The constructor-excluded fields should be grouped together under one accurate description.

Today INVESTIGATE_CONTENT is declared right after FEE_AMOUNT, with its getter and setter inline, before the no-argument constructor. Its comment says it is left out of the full constructor. Near the end of the class, GRANT_STANDARD, COST_SUBTOTAL, ADDITION_ITEM and REIMBURSEMENT_WAY sit under a second comment that says they are "also outside the full constructor". That is two comments making the same point about two halves of one group. The split also makes the constructor's own doc misleading. It says every argument comes "in the same order as the fields above", but one of the fields above it, INVESTIGATE_CONTENT, is not a parameter at all. Someone matching 38 positional Strings against the field list would meet an extra entry and could miscount.

The simplest fix is to move INVESTIGATE_CONTENT and its two accessors down into the existing trailing block and to reword that block's comment to cover five fields. I considered moving the four trailing fields up beside INVESTIGATE_CONTENT instead. That would still leave a non-parameter field among the constructor's fields. It would also falsify the class header, which speaks of "the four declared near the end". Moving the one field down keeps that header true and leaves exactly the 38 constructor fields, in order, above the constructor.

Nothing a caller uses changes. The getter and setter keep their names and signatures, so the edit-fragment call to getINVESTIGATE_CONTENT still compiles and returns the same value. Serializable form does not depend on declaration order, since fields are matched by name. While moving the setter, I rename its odd parameter iNVESTIGATE_CONTENT to INVESTIGATE_CONTENT, which matches every other setter in the class. The parameter name is invisible to callers.

As an example, a row built with the 38-argument constructor has a null INVESTIGATE_CONTENT both before and after. Calling setINVESTIGATE_CONTENT("site visit") makes getINVESTIGATE_CONTENT() return "site visit" under both layouts. A simple test can pin this down, along with null defaults for all five grouped fields after full construction.

@@ -84,20 +84,6 @@
     private String BILL_NO;                 //票号
     private String FEE_DATE;                //日期
     private String FEE_AMOUNT;              //金额
-
-    /**
-     * Left out of the full constructor, so it stays null unless setINVESTIGATE_CONTENT is called
-     * after construction.
-     */
-    private String INVESTIGATE_CONTENT;     //考察内容
-
-    public String getINVESTIGATE_CONTENT() {
-        return INVESTIGATE_CONTENT;
-    }
-
-    public void setINVESTIGATE_CONTENT(String iNVESTIGATE_CONTENT) {
-        this.INVESTIGATE_CONTENT = iNVESTIGATE_CONTENT;
-    }
 
     /**
      * Leaves every field null, so each value has to come from a setter afterwards.
@@ -475,14 +461,23 @@
     }
 
     /**
-     * These four fields are also outside the full constructor and default to null until their
+     * These five fields are left out of the full constructor and default to null until their
      * setters run.
      */
+    private String INVESTIGATE_CONTENT;     //考察内容
     private String GRANT_STANDARD;          //补助标准
     private String COST_SUBTOTAL;           //费用小计
     private String ADDITION_ITEM;           //附加项
     private String REIMBURSEMENT_WAY;       //报销方式
 
+    public String getINVESTIGATE_CONTENT() {
+        return INVESTIGATE_CONTENT;
+    }
+
+    public void setINVESTIGATE_CONTENT(String INVESTIGATE_CONTENT) {
+        this.INVESTIGATE_CONTENT = INVESTIGATE_CONTENT;
+    }
+
     public String getGRANT_STANDARD() {
         return GRANT_STANDARD;
     }
